A play URL cached for a video id cannot be dropped early. If the server-side URL stops working, for example when playback fails or after a logout, callers keep receiving the same dead URL for up to two hours. Callers should be able to discard the cached URL for one video, or for all videos, so that the next lookup asks the server again.

Today the cache lives in two private static maps, `map` for the URL and `mapTime` for the time it was stored. `getUrl` asks `getLocationUrl` first and, when that returns a non-empty URL, hands it straight to `listener.success` without touching the network. The only ways an entry stops being served are the two-hour expiry check in `getLocationUrl` and being overwritten by a later successful fetch. Nothing outside the class can reach the maps. A caller such as the course detail screen, which passes its `sourceUrl` as both id and path, has no way to say that the URL it just got is useless.

The need is an explicit way to invalidate. I will add one public static method that removes a single video id and another that empties the cache. I considered a "force refresh" flag or an overload of `getUrl` that skips the cache. That would spread the decision across every call site and create a second entry point with the same callback contract. Plain removal keeps `getUrl` exactly as it is, and existing calls keep their behaviour. A caller that wants a fresh URL removes the entry and calls `getUrl` as usual. I also decided against shortening `pastTime` or making it configurable, because the two-hour window is not the problem. The problem is that a URL can go bad inside that window.

Both maps must always change together. `getLocationUrl` unboxes `mapTime.get(vId)` as soon as `map` contains the key, so leaving a URL behind without its time would throw. Each new method therefore removes from `map` and `mapTime` together, just as the success path of `getUrl` writes both together. Removing an id that was never cached is harmless, because `HashMap.remove` simply returns null. The field comment says expired entries stay until overwritten. That statement becomes incomplete, so I will extend it to mention removal. Access is probably confined to the main thread plus the request callback, as it is today, so I am not adding any synchronisation.

Here is an example. Suppose "3499-1" was fetched successfully at time T, and ten minutes later the player reports that the URL does not work. Under the present code, `getUrl("3499-1", "/course/3499-1", listener)` returns the same cached URL until T plus 7,200,000 ms. With the change, the caller calls the single-id removal first. `getLocationUrl` then finds no key and returns null, so `RequestBilibili.getPlayUrl` is called with "/course/3499-1". For "3499-9", which was never cached, removal changes nothing, and the next call goes to the server as before.

A test should pin down three things. After caching "3499-1" and removing it, a call with "/course/none" must reach the server and report an error instead of the cached URL. Removing one id must leave other cached ids served from the cache. After clearing everything, no id is served from the cache.

@@ -22,7 +22,8 @@
     //有效期
     private static final long pastTime = 2 * 60 * 60 * 1000;
     /**
-     * Expired entries stay in both maps until the same id is fetched again and overwritten.
+     * Expired entries stay in both maps until the same id is fetched again and overwritten, or
+     * until they are dropped through removeUrl or clearUrls.
      */
     private static Map<String, String> map = new HashMap<String, String>();
     private static Map<String, Long> mapTime = new HashMap<String, Long>();
@@ -81,6 +82,24 @@
             listener.error("\u6570\u636e\u5f02\u5e38\u3001\u8bf7\u8054\u7cfb\u5ba2\u670d");
         }
     }
+    /**
+     * Drops the cached play URL for a video id, for example when playing it failed, so the next
+     * getUrl call for that id requests a fresh URL from the server. Both maps are cleared
+     * together so getLocationUrl never finds a URL without its stored time.
+     */
+    public static void removeUrl(String vId){
+        map.remove(vId);
+        mapTime.remove(vId);
+    }
+
+    /**
+     * Drops every cached play URL, so each following getUrl call requests from the server.
+     */
+    public static void clearUrls(){
+        map.clear();
+        mapTime.clear();
+    }
+
     public interface BiliListener{
         void success(String res);
         void error(String res);
